The clickable empty view can show an icon and one line of text, and the two-line empty view (with its hidden-when-blank second line) cannot be tapped. Screens that want a tappable empty state with a hint underneath must build their own view. Please support both together.

There are two families of empty-view methods today. The clickable ones wire the ll_Click area of the default empty layout to OnEmptyClickListener.onEmptyClick. They come either bare or with an icon and a single message on ivEmpty and tvEmpty. The two-line ones (msg1, msg2, optionally with iconID) fill tvEmpty and tvEmpty1 and hide tvEmpty1 with GONE when msg2 is null or "". None of them does both. A screen that wants "nothing here yet" plus a smaller "tap to reload" line, with the tap actually reloading, has to inflate and wire its own layout and pass it to setEmptyView(View). That duplicates the default layout's look outside this class.

I want one more overload taking the listener, an icon, and both messages. It mirrors the existing icon-plus-two-lines method and adds the same ll_Click wiring the other clickable overloads use. I could make the listener an optional argument on the existing two-line method, but that would change a signature callers already use, for example the two-string call on the teaching material screen. A separate overload keeps every current call resolving exactly as now. The argument order (listener first, then iconID, then text) follows the existing clickable overload, so the two clickable forms read alike.

Behaviour after building the view stays identical to every sibling. It does nothing while mAdapter is null. It calls notifyDataSetChanged, replaces any earlier empty view, finishes a running refresh or load, and then disables refresh and load-more. That keeps the class-level contract true that a later setRefreshAndLoadMoreEnable or setAutoRefreshPage is needed to re-enable them. The listener is invoked without a null check, matching the other OnEmptyClickListener overloads rather than the retry variant.

Take a listener, an icon id, "No material", and "Tap to reload". Under the current methods no single call does this; the closest clickable form would drop the second line. With the new overload tvEmpty shows "No material" and tvEmpty1 is visible with "Tap to reload", and tapping ll_Click calls onEmptyClick. With msg2 as "" tvEmpty1 becomes GONE, and the tap still works. A test should pin down both visibility cases, the click reaching the listener, and refresh and load-more ending disabled.

@@ -364,6 +364,37 @@
     }
 
     /**
+     * 设置可点击的两行空布局
+     */
+    public void setEmptyView(OnEmptyClickListener listener, int iconID, String msg1, String msg2) {
+        // Combines the clickable form with the icon and two-line text rule: iconID goes to
+        // ivEmpty, msg1 to tvEmpty, and msg2 to tvEmpty1, which is hidden when msg2 is null or "".
+        if (mAdapter != null) {
+            View emptyView = inflate(mContext, R.layout.view_ly_recyclerview_empty, null);
+            ImageView view0 = emptyView.findViewById(R.id.ivEmpty);
+            TextView view1 = emptyView.findViewById(R.id.tvEmpty);
+            TextView view2 = emptyView.findViewById(R.id.tvEmpty1);
+            view0.setImageResource(iconID);
+            view1.setText(msg1);
+            if (TextUtils.isEmpty(msg2)){
+                view2.setVisibility(GONE);
+            }else {
+                view2.setVisibility(VISIBLE);
+                view2.setText(msg2);
+            }
+            emptyView.findViewById(R.id.ll_Click).setOnClickListener(v -> listener.onEmptyClick());
+            mAdapter.notifyDataSetChanged();
+            if (mAdapter.hasEmptyView()) {
+                mAdapter.removeEmptyView();
+            }
+            mAdapter.setEmptyView(emptyView);
+            finishRefreshAndLoadMore();
+            //空与错误时，设置不可以下拉刷新与上拉加载
+            setRefreshAndLoadMoreEnable(false, false);
+        }
+    }
+
+    /**
      * 是否在列表数据无法满一页的时候，可以使能上拉加载功能
      */
     public void setEnableLoadMoreWhenContentNotFull(boolean enable) {
